When the contracts example is given a bad argument it fails with a poor message. A misspelt path comes out of main as an unchecked exception wrapping a bare file-system error. A directory gets as far as reading and then fails with a message that does not say which argument was at fault. The state-pairing loop gives a bare "No value present" if an execution state has no assignment state with the same Value.

Each of these failures should say which file or which state caused it. File problems should still leave main as a checked IOException, so the example stays a fair model for callers.

The example builds a `PostProblemInputDTO` for each command-line argument and installs a lambda as `ProblemDefinition`. The lambda calls `Files.newInputStream(file)` and wraps any `IOException` as `new UncheckedIOException(e)`. Then it opens the stream in try-with-resources and counts the bytes. Nothing is checked before `open()` runs. A path that does not exist therefore ends up as an unchecked exception thrown out of main, with only the underlying exception's text as its message. That matches the nearby comments, which say open failures are unchecked and only read failures leave main as `IOException`. A read failure inside `readAllBytes` propagates as-is, with whatever message the platform gives and no mention of the argument.

Take the argument `missing.xml`, which does not exist. Today the output is an `UncheckedIOException` wrapping a `NoSuchFileException` for `missing.xml`, with a stack trace through the lambda. After the change, main throws `IOException` with the message "Problem definition file not found: missing.xml" before any DTO is built. For a directory argument `defs`, today's behaviour probably depends on the platform. Often the open succeeds and the read fails with something like "Is a directory". Under the new code it fails up front with "Problem definition is not a regular file: defs".

I check the path at the top of the loop with `Files.notExists` and `Files.isRegularFile`. These are the two mistakes a user of an example is most likely to make. Checking them before the lambda is built keeps the lambda about opening only. I could instead rely on the lambda and inspect the wrapped cause, but that gives a mistyped path a message that comes from deep inside the stream machinery.

The checks cannot catch everything. A file may exist but be unreadable, or vanish between the check and the open. So the lambda's wrap gains a message that names the file and carries the original message. The try-with-resources gets two catch clauses. An `UncheckedIOException` from `open()` becomes a checked `IOException` again, keeping its message and its `IOException` cause. An `IOException` from reading, or from closing, is rethrown with "Failed to read problem definition" plus the path and the original message, and keeps the original as its cause. To make that work, `bytes` is declared before the try and the `println` moves after it. Both catch clauses throw, so `bytes` is definitely assigned when the print runs, and the printed line is the same as before.

One edge case: `Files.notExists` returns false when existence cannot be determined, for example when a parent directory denies access. In that case `isRegularFile` also returns false, and the message is the "not a regular file" one. That is slightly imprecise but still names the argument. `Path.of` can throw `InvalidPathException` for a malformed string; its message already includes the input, so I leave it alone. With no arguments the loop is still skipped, as the comment above it says.

In the pairing loop, `orElseThrow()` with no supplier throws `NoSuchElementException` with "No value present", which says nothing about the state that failed to match. I keep the exception type, since anything catching it should still work, and pass a supplier that names the execution state and its Value. That needs an import of `java.util.NoSuchElementException` next to `Arrays`. The lambda reads `patch`, which is assigned once and so effectively final; the filter lambda already uses it the same way. The comments above the lambda, the try-with-resources and the match are rewritten to describe the new behaviour.

A test should run main with a non-existent path and with a directory, and assert an `IOException` whose message contains the argument and is raised before any POST line prints. It should also run main with a regular file and check the output line is unchanged. If the enums are ever allowed to diverge, a test should expect `NoSuchElementException` with a message containing the state name and number.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Plays a caller's part: prints the routes, uploads each FILE as a problem definition
@@ -32,33 +33,49 @@
         // With no arguments this loop is skipped, and only the routes and the state pairs print.
         for (String arg : args) {
             Path file = Path.of(arg);
+            // Check the argument before building the DTO, so a mistyped path names itself
+            // instead of surfacing later as a bare stack trace from inside the lambda.
+            if (Files.notExists(file)) {
+                throw new IOException("Problem definition file not found: " + arg);
+            }
+            if (!Files.isRegularFile(file)) {
+                throw new IOException("Problem definition is not a regular file: " + arg);
+            }
             PostProblemInputDTO input = new PostProblemInputDTO();
-            // The lambda opens a new stream on each call, so a missing or unreadable file fails
-            // only when open() runs, as an UncheckedIOException rather than a checked one.
+            // The lambda opens a new stream on each call, so a file that passed the checks above
+            // but cannot be opened (for example for lack of permission) fails only when open()
+            // runs, as an UncheckedIOException that names the file.
             input.ProblemDefinition = () -> {
                 try {
                     return Files.newInputStream(file);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Cannot open problem definition " + file + ": " + e.getMessage(), e);
                 }
             };
-            // Try-with-resources closes the stream after its bytes are counted; a read failure
-            // propagates out of main as IOException.
+            // Try-with-resources closes the stream after its bytes are counted. An open failure is
+            // turned back into a checked IOException, and a read failure is rethrown naming the
+            // file; both propagate out of main as IOException.
+            int bytes;
             try (InputStream in = input.ProblemDefinition.open()) {
-                int bytes = in.readAllBytes().length;
-                System.out.println("POST " + Routes.ProblemBaseUrl + " " + file.getFileName() + " " + bytes + " bytes");
+                bytes = in.readAllBytes().length;
+            } catch (UncheckedIOException e) {
+                throw new IOException(e.getMessage(), e.getCause());
+            } catch (IOException e) {
+                throw new IOException("Failed to read problem definition " + file + ": " + e.getMessage(), e);
             }
+            System.out.println("POST " + Routes.ProblemBaseUrl + " " + file.getFileName() + " " + bytes + " bytes");
         }
 
         for (ProblemAssignmentExecutionState state : ProblemAssignmentExecutionState.values()) {
             PatchAssignmentDTO patch = new PatchAssignmentDTO();
             patch.State = state;
-            // The match is by Value, not by name; orElseThrow raises NoSuchElementException if no
-            // assignment state shares that Value.
+            // The match is by Value, not by name; if no assignment state shares that Value,
+            // a NoSuchElementException names the execution state and its Value.
             ProblemAssignmentState reported = Arrays.stream(ProblemAssignmentState.values())
                     .filter(candidate -> candidate.Value == patch.State.Value)
                     .findFirst()
-                    .orElseThrow();
+                    .orElseThrow(() -> new NoSuchElementException("No ProblemAssignmentState has Value "
+                            + patch.State.Value + " to match execution state " + patch.State));
             System.out.println(patch.State + " " + patch.State.Value + " -> " + reported);
         }
     }
